The engine can only undo the latest install of a component. Each install replaces the saved copy of the file, so after installing a component twice, a rollback brings back the first installed version rather than the file as it was before. Deployments that want rollback to mean "back to how things were" need an opt-in way to keep that earlier copy across repeated installs, while the current default stays as it is. A rollback whose restore fails also discards the saved copy, so retrying it deletes the file. A failed rollback should keep the copy so it can be retried.

Today `performInstall` takes a fresh snapshot on every install. If the target file exists, its bytes go into `replaced` under the component id. Otherwise the entry is removed, which stands for "this install created the file". Then the new bytes are written. `rollback`, for an ACTIVE component, takes that snapshot and writes it back, or deletes the file when there is none. The comment in `performInstall` already admits the consequence: installing id A twice makes the first install's file the saved copy, so rollback lands on that first version and not on what existed before it. This is a deliberate trade-off, not a slip, so I want to keep it as the default and offer the other behaviour as an option.

Concretely, say the folder has no file for A. Install A with bytes v1, then install A with v2. The second install sees the v1 file and stores v1 in `replaced`. `rollback("A")` then writes v1 back and reports ROLLED_BACK. Someone who treats rollback as "undo the update run" would expect the file to be gone. Likewise, with a pre-existing file holding "old", installing v1 and then v2 and rolling back gives v1, not "old".

The option is a third constructor argument, `keepOriginal`. The existing two-argument constructor delegates with false, so the bootstrap code that registers the engine with two arguments is unaffected. I prefer a constructor flag to a per-call argument on `install` or `rollback`. Whether snapshots are kept is a policy of the engine instance, and mixing policies per call for the same id would make the saved state hard to reason about. A flag on `rollback` would not help either, because by then the earlier copy has already been overwritten.

The data model needs one more piece. `replaced` alone cannot tell "the first install created the file" from "nothing has been recorded for this id". Both look like a missing entry, and an empty byte array cannot act as a marker because a real empty file would be indistinguishable from it. So I add a set, `snapshotted`, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already there. It holds the ids whose earlier state has been recorded and not yet used by a successful rollback. In `performInstall` the snapshot is taken when the engine does not keep originals, or when the id is not yet in the set. After taking it, the id joins the set. In keep-original mode a second install therefore leaves both `replaced` and the set alone.

With that in place, the first example plays out differently under keep-original. The v1 install records "no file" and adds A to the set. The v2 install skips the snapshot. The rollback finds no entry in `replaced` and deletes the file. With the "old" file, the v1 install stores "old", the v2 install keeps it, and rollback writes "old" back. In default mode nothing changes: the condition is always true, a snapshot is taken every time exactly as before, and v1 comes back.

The second weakness comes up because of the first. `rollback` currently calls `replaced.remove` before it tries to write. If `Files.write` throws, the method logs, returns false and leaves the state ACTIVE, as its comment says, but the copy is already gone. A retry then sees null and deletes the file, destroying data it was supposed to restore. With keep-original the lost copy might be the only record of the pre-update file, so I can't leave this as is. I switch to `replaced.get`, and only after the write or delete succeeds do I remove the entry and drop the id from `snapshotted`. The comment that each copy is used by one rollback stays true, but now it means one successful rollback, and I reword it to say so. The comment in the catch block now says that both the state and the saved copy stay. Callers will notice one difference: a retried rollback after an I/O failure restores the file instead of deleting it.

The non-ACTIVE branch of `rollback` stays as it is. STAGING, INSTALLING and FAILED components are marked ROLLED_BACK without touching files, and the id stays in `snapshotted`. In default mode that does not matter, because the next install takes a fresh snapshot anyway. In keep-original mode it means the following sequence: v1 installs fine, v2 fails, the FAILED component is rolled back, v3 is installed. The later rollback still returns to the state before v1. That matches the option's meaning, since the failed attempt may have left a half-written file, and restoring the pre-run state is safer than treating that file as the original.

Other edge cases in `performInstall`. If the component was never downloaded, the method returns false before any snapshot, so the set is not touched. If `Files.readAllBytes` throws, the id is not added to the set, because the add comes after the read. The next install therefore tries the snapshot again and does not treat the id as covered. If the final `Files.write` fails after a snapshot was taken, the snapshot stays recorded. In keep-original mode that is what I want. In default mode it matches today's behaviour, where `replaced` was also already updated at that point.

I introduce a local `id` in that block to avoid repeating `component.id()` four times. The Javadoc of `performInstall` says it keeps "the file it replaces", which is no longer always true, so it gets a clause about the kept copy. The example comment gains a sentence explaining how keep-original changes its outcome. The header comment at the top of the class said rollback undoes "the latest install of each"; I rewrite it to describe both policies. Finally, the `replaced` field Javadoc now says that a missing entry means "created" only when the id is in `snapshotted`.

The only new import is `java.util.Set`. `ConcurrentHashMap` is already imported, and `newKeySet` is standard library. No names change. `install`, `rollback`, `state` and the enum keep their signatures and results.

Tests should cover the following. In default mode, the existing pipeline expectations hold: install succeeds, the state is ACTIVE, rollback returns true once and then false, and the final state is ROLLED_BACK. In keep-original mode, two installs over a missing file followed by a rollback leave no file. Two installs over a file with known bytes followed by a rollback restore those exact bytes. After that rollback, a new install takes a fresh snapshot, so installing, installing again and rolling back once more returns to the bytes present at that point. A test for the failed-restore case would need a target whose write fails, for example a directory in its place. Such a test should check that the first rollback returns false with the state still ACTIVE, and that a retry, once writing works again, puts the saved bytes back rather than deleting the file.

@@ -1,8 +1,11 @@
 /*
- * Installs downloaded components as files and can undo the latest install of each. install takes a
- * component through STAGING and INSTALLING, writes the bytes stored under its id to folder/<id>,
- * and ends in ACTIVE or FAILED. Before overwriting a file it keeps the old bytes in memory.
- * rollback uses that saved copy to restore or delete the file, then marks the component
+ * Installs downloaded components as files and can undo installs. install takes a component
+ * through STAGING and INSTALLING, writes the bytes stored under its id to folder/<id>, and ends
+ * in ACTIVE or FAILED. Before overwriting a file it keeps the old bytes in memory. By default each
+ * install replaces that saved copy, so rollback undoes only the latest install; an engine created
+ * to keep originals holds on to the copy taken by the first install after a rollback, so rollback
+ * returns the file to what it was before that run of installs.
+ * rollback uses the saved copy to restore or delete the file, then marks the component
  * ROLLED_BACK. State and saved copies live only in this instance, so a rollback must go through
  * the engine that did the install.
  */
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallationEngine {
@@ -26,19 +30,36 @@
     private final Map<String, InstallState> installations = new ConcurrentHashMap<>();
     /**
      * Earlier file contents per component id, present only when the install overwrote an existing
-     * file; no entry means the install created the file.
+     * file; no entry means the install created the file, provided the id is in snapshotted.
      */
     private final Map<String, byte[]> replaced = new ConcurrentHashMap<>();
+    /**
+     * Ids whose earlier state has been recorded and not yet used by a rollback. Together with
+     * replaced this tells a created file apart from an id that has no saved state at all.
+     */
+    private final Set<String> snapshotted = ConcurrentHashMap.newKeySet();
     private final UpdateStore store;
     private final Path folder;
+    private final boolean keepOriginal;
 
     /**
      * Installs the components the download pipeline put in the store, each as a file named by its
-     * id in folder.
+     * id in folder. Each install replaces the saved copy, so rollback undoes the latest install
+     * only.
      */
     public InstallationEngine(UpdateStore store, Path folder) {
+        this(store, folder, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepOriginal is true the copy saved by the first
+     * install of an id is kept through later installs until a rollback uses it. Rolling back then
+     * restores, or removes, the file as it was before that first install.
+     */
+    public InstallationEngine(UpdateStore store, Path folder, boolean keepOriginal) {
         this.store = store;
         this.folder = folder;
+        this.keepOriginal = keepOriginal;
     }
 
     public boolean install(UpdateComponent component) {
@@ -73,17 +94,20 @@
             // An active install is undone: the file it replaced is put back, one it added removed.
             if (state == InstallState.ACTIVE) {
                 Path target = folder.resolve(componentId);
-                // The saved copy is taken out of the map here, so each copy is used by one
-                // rollback only.
-                byte[] before = replaced.remove(componentId);
+                // The saved copy leaves the map only once the file is restored, so each copy is
+                // used by one successful rollback and a failed one can be tried again.
+                byte[] before = replaced.get(componentId);
                 try {
                     if (before != null) Files.write(target, before);
                     else Files.deleteIfExists(target);
                 } catch (IOException e) {
                     log.warn("Cannot roll back {}: {}", componentId, e.getMessage());
-                    // When the file cannot be restored, the state stays ACTIVE.
+                    // When the file cannot be restored, the state stays ACTIVE and the saved
+                    // copy stays for the next attempt.
                     return false;
                 }
+                replaced.remove(componentId);
+                snapshotted.remove(componentId);
             }
             installations.put(componentId, InstallState.ROLLED_BACK);
             log.info("Rolled back installation: {}", componentId);
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Writes the component's downloaded bytes to its file, keeping the file it replaces. A
-     * component that was not downloaded fails.
+     * Writes the component's downloaded bytes to its file, keeping the file it replaces unless an
+     * earlier copy is being kept as the original. A component that was not downloaded fails.
      */
     private boolean performInstall(UpdateComponent component) {
         byte[] data = store.get(component.id());
@@ -107,10 +131,16 @@
         try {
             // Creates folder on first use and does nothing if it already exists.
             Files.createDirectories(folder);
+            String id = component.id();
             // Example: installing id A twice saves the first install's file as the copy, so a
-            // rollback returns to that first version, not to what existed before it.
-            if (Files.exists(target)) replaced.put(component.id(), Files.readAllBytes(target));
-            else replaced.remove(component.id());
+            // rollback returns to that first version, not to what existed before it. With
+            // keepOriginal the copy taken before the first install stays instead, so the same
+            // rollback returns to what existed before A was installed at all.
+            if (!keepOriginal || !snapshotted.contains(id)) {
+                if (Files.exists(target)) replaced.put(id, Files.readAllBytes(target));
+                else replaced.remove(id);
+                snapshotted.add(id);
+            }
             Files.write(target, data);
             return true;
         } catch (IOException e) {
